When a table's data has expired, every guarded call fails with the same bare "Conjunto de resultados expirou." message. It gives no hint of how long ago the data went stale, so it is hard to tell a collector that expired the data long ago from one that fired a moment before the user acted. There is a second weakness: if the wrapped renderer rejects new data while it is being set, the wrapper still reports itself valid and guarded calls run against the failed state. The error should say how long ago the data expired. A failed data load should leave the previous expiry state in place.

Today the expiry bookkeeping is a single boolean. `invalidate` sets `expired` to true and clears the delegate. `checkValidate` throws `ExpiredTableError("Conjunto de resultados expirou.")` whenever the flag is set. `setDataCollection` reschedules the wrapper, sets `expired` back to false and only then forwards the collection to the delegate. The wrapper keeps no other state about the expiry.

The first problem is diagnostic. The thrown message is identical in every case. Expiry is driven by `TableRenderCollector`, which calls `invalidate` on its own schedule, so a caller seeing the error usually wants to know whether the user left the screen idle for a long time or whether the collector fired a moment too early. The boolean cannot answer that. I will record the moment of expiry, using `System.currentTimeMillis()` at the point where `invalidate` sets the flag. `checkValidate` will then build the message from the time that has passed since.

Take an example. Suppose `invalidate` runs and `getOutput` is called 12 500 ms later. Today the caller gets "Conjunto de resultados expirou." With the change the caller gets "Conjunto de resultados expirou há 12 s; recarregue os dados da tabela antes de usá-la." The message still opens with the same words, so anything that matches on that prefix keeps working. The error type does not change either. Only the full text changes, and that is the point of the task. Integer division by 1000 truncates, so a call 999 ms after expiry reports 0 s. I clamp the elapsed time at zero with `Math.max`, so a wall clock that steps backwards cannot produce a negative age.

I considered passing the name of each guarded operation into `checkValidate` as well. That would touch every guarded method individually for little gain, since the stack trace already names the method. The age of the expiry is the information that is actually missing, and it can be added in the one place where the error is built.

The second problem is in `setDataCollection`. The method clears the flag before the delegate call. If `delegateRender.setDataCollection` throws a RuntimeException, the wrapper is left marked valid even though the load failed. Suppose the data had expired earlier: the delegate was cleared by `invalidate`, a reload then fails, and the next guarded call, say `getLinesInCurrentPage`, silently runs against cleared or half-set data instead of raising the expiry error. I will capture the previous flag and timestamp, reset both, and call the delegate inside a try block. If the call throws a RuntimeException, I restore the saved values and rethrow the same exception, so the caller sees exactly what it sees today. On success both the flag and the timestamp end up cleared, as now.

I deliberately leave the `addToCollectorSchedule` call where it is, before the delegate call. Moving it would change the order of side effects the collector observes. Leaving an expired wrapper on the schedule is probably harmless, because the collector's next pass would simply call `invalidate` on it again. Nothing outside this class reads the new timestamp field. The collector and the test that call `invalidate` keep the same signatures and the same effect on the flag, so callers need no change. The class header comment currently says `setDataCollection` clears the expiry unconditionally, so it needs updating to mention both the restore on failure and the timed message.

Tests should pin down three things. First, after `invalidate`, a guarded call such as `getOutput` throws `ExpiredTableError`, and its message starts with "Conjunto de resultados expirou há" and mentions a non-negative number of seconds. Second, with a delegate whose `setDataCollection` throws, calling it on an expired wrapper rethrows the same exception and the next guarded call still raises `ExpiredTableError`. On a valid wrapper the same failure must leave guarded calls working. Third, a successful `setDataCollection` after `invalidate` makes guarded calls pass again.

Only RuntimeException is caught. An Error coming out of the delegate is left alone. Treating it like an ordinary failure would be presumptuous, and the original behaviour for it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps another TableRenderer so that its data can expire. Every call forwards to the delegate. A
  * guarded subset first runs checkValidate, which throws ExpiredTableError once invalidate has run
- * and otherwise adds this wrapper to the TableRenderCollector singleton's schedule.
- * setDataCollection clears the expiry and schedules the wrapper again, so the cycle runs: set
- * data, guarded use, invalidate, then set data again. Guarded methods, setDataCollection and
+ * and otherwise adds this wrapper to the TableRenderCollector singleton's schedule; the error
+ * says how long ago the data expired. setDataCollection clears the expiry and schedules the
+ * wrapper again, restoring the previous expiry if the delegate rejects the new data, so the cycle
+ * runs: set data, guarded use, invalidate, then set data again. Guarded methods, setDataCollection and
  * invalidate synchronize on this instance, so an invalidate cannot fall between an expiry check
  * and its delegate call. The other pass-through methods take no lock and behave the same whether
  * or not the data has expired.
@@ -32,6 +33,11 @@
 	 * checkValidate throws.
 	 */
 	private boolean expired = false;
+	/**
+	 * Moment, in milliseconds, at which invalidate last ran; zero while the data is valid. Used to
+	 * tell callers in the ExpiredTableError message how long ago the data expired.
+	 */
+	private long expiredAt = 0L;
 
 	public CollectableTableRender(TableRenderer delegateRender) {
 		this.delegateRender = delegateRender;
@@ -52,8 +58,19 @@
 		// Not routed through checkValidate, since the flag may still be true here; this method is
 		// the only way out of the expired state.
 		TableRenderCollector.getSingleton().addToCollectorSchedule(this);
+		boolean wasExpired = this.expired;
+		long previousExpiredAt = this.expiredAt;
 		this.expired = false;
-		this.delegateRender.setDataCollection(dataCollection);
+		this.expiredAt = 0L;
+		try {
+			this.delegateRender.setDataCollection(dataCollection);
+		} catch (RuntimeException e) {
+			// The delegate rejected the new data: keep the previous expiry state so guarded calls
+			// do not run against a failed load as if it were valid.
+			this.expired = wasExpired;
+			this.expiredAt = previousExpiredAt;
+			throw e;
+		}
 	}
 	
 	public void setDebugMode() {
@@ -126,7 +143,17 @@
 		// checkValidate and throw, so the delegate is cleared directly, which also keeps the
 		// expired wrapper off the collector schedule.
 		this.expired = true;
+		this.expiredAt = System.currentTimeMillis();
 		this.delegateRender.clearDataCollection();
+	}
+
+	/**
+	 * Builds the ExpiredTableError message, stating how many seconds have passed since invalidate.
+	 */
+	private String buildExpiredMessage() {
+		long elapsedSeconds = Math.max(0L, System.currentTimeMillis() - this.expiredAt) / 1000L;
+		return "Conjunto de resultados expirou há " + elapsedSeconds
+				+ " s; recarregue os dados da tabela antes de usá-la.";
 	}
 
 	private void checkValidate() {
@@ -134,7 +161,7 @@
 		// wrapper to addToCollectorSchedule, so every guarded use reaches the collector before the
 		// delegate runs.
 		if (this.expired) {
-			throw new ExpiredTableError("Conjunto de resultados expirou.");
+			throw new ExpiredTableError(buildExpiredMessage());
 		}
 		TableRenderCollector.getSingleton().addToCollectorSchedule(this);
 	}
